When a small-screen video playing at low clarity enters full screen, the player is raised to the clarity originally picked for it. Leaving full screen does nothing, so the small player keeps streaming the higher clarity and the saving from low clarity is lost until the next video.

Leaving full screen should return the player to the clarity it had before that raise, and entering again should raise it again. A different clarity chosen by the viewer in between must be left alone. The full-screen callback should report the switch back as a change, still once per call.

Today the full-screen handling works in one direction only. The branch in `onFullScreen` that reads the payload requires `player != null && fullscreen`, so when `fullscreen` is false, `result` stays false and only the fallback callback runs. The entry direction works: `restoreByQuality` or `restoreByResolution` compares the payload with what the player currently plays and calls `setPlayClarity` if they differ. Nothing undoes that call afterwards, so a small player that visited full screen once keeps the higher clarity.

The cause is missing information as much as a missing branch. Both restore helpers read the current clarity just before they replace it, use it for the comparison, and then let it go. By the time the viewer leaves full screen, nobody knows what the small player was playing. The fix therefore has to remember the replaced clarity at the moment of the raise, and `onFullScreen` has to use it on the way out.

The clarity result already stored on the player looks like a natural place for this, but its lifetime is wrong. The restore helpers set `isFinished` to true, and `onStreamChanged` resets a finished result. The raise itself most likely changes the stream, so anything kept in that result would probably disappear just after it was written. Its payload has the same problem, which means a second entry into full screen cannot rely on it either. I therefore keep a separate record per player that holds both ends of the switch: the small-screen clarity and the full-screen clarity.

The record lives in a `WeakHashMap` keyed by `IPlayer`, because this manager is a singleton and must not keep players alive. The record contains only strings, `Resolution` values and Boolean flags, so it holds no strong reference back to its key. I wrap the map with `Collections.synchronizedMap`, since the pre-decode listener also reaches `onVideoInfoReady` and I do not want to assume that it runs on the same thread as the full-screen change.

The two restore helpers do the same work with different value types. Adding remembering and switching back to each of them would give four near-copies, so I fold them into one path over a small `ClarityTarget`, which carries either a quality description or a `Resolution`. Its comparison key keeps the present rules: a quality description is compared as it stands, and a resolution name is upper-cased with `Locale.ROOT`. Its config also matches the present calls, with the first flag true and a string for quality, and false and a `Resolution` otherwise.

Take a payload whose resolution name reads "720p" while the player reports "480P". On entry, the present lines compare "720P" with "480P", call the callback with true, true, null and the original `Resolution`, and then apply it. The new lines do the same and also remember the 480P value. On exit, the present code gives false, false, null, null and leaves the player at 720P. The new code gives true, false, null and the 480P `Resolution`, and applies that clarity.

The viewer's own choice must win. Suppose that the player was raised to 720P and the viewer then picks 1080P in full screen. On exit, the current key is "1080P", which is not the target of the remembered switch. I drop the record, leave the player alone and let the fallback callback report false. The same rule applies in the other direction, when the viewer picks another clarity in the small player before entering full screen again.

A quick exit makes that check harder, because `setPlayClarity` probably takes effect some time after the call. If the viewer leaves before the raise lands, the player still reports "480P", which looks like a deliberate choice of the low clarity. Treating it that way would let the pending raise land in the small player. The record therefore carries an `isSettled` flag, and until the flag is set, either end of the switch counts as undisturbed. `onStreamChanged` sets it only when the player's current clarity equals the target, so an unrelated stream change does not usually settle it.

Once the switch is settled, only the target counts. If the viewer picks 480P by hand in full screen after the raise has landed, the exit sees "480P" against the target "720P" and drops the record, so the next entry does not use it to override that choice. One case stays indistinguishable: a viewer who explicitly picks the clarity that the player was already raised to. The player then reports exactly the target, and the exit switches back. I accept that, because nothing in this class tells the two situations apart.

Re-entry uses the record instead of the payload. After a switch back, the record's `isFullScreen` is false, so an incoming `fullscreen` of true differs from it and the full-screen end is applied again. If the two values agree, as with a repeated entry notification, the code falls through to the payload branch and behaves as it does now. A repeated exit finds the record already on the small side and only reaches the fallback callback.

The record has to end with the video it belongs to. `configClarityLevelOnVideoPlay` drops it just before it stores a new result, so the next video on the same player cannot inherit the old pair. `onVideoReleased` drops it too, ahead of the check of `isEnabledVerticalLowRes`, so that turning the setting off during playback does not leave a stale record behind. `onStreamChanged` must not drop it, since the switch itself is what changes the stream.

An empty name needs care. Today a current quality description of "" is non-null and differs from the payload, so the raise goes ahead, and that has to remain true. However, asking the player to return to an empty quality would make no sense, so in that case I raise the player without remembering anything. A missing current clarity, or an original without a name, still returns false as before.

For callers, entry keeps its callback values and its order: the callback runs first, then the result is marked finished, then the clarity is applied. The difference is that the first callback argument can now be true while the second is false. `MetaPlayerQualityImpl` names these arguments `isDefinitionChanged` and `isFullScreen`, so the combination is expressible there, but how it reacts to it still has to be checked. Whether the player honours a request for the clarity it already plays while another switch is pending also needs a check on a device.

Tests with a fake `IPlayer` should pin down the round trip for both payload types: enter, leave, and enter again, with exactly one callback per call and the right config each time. They should also cover a third clarity picked in between, the low clarity picked by hand after the raise has settled, an exit before the raise lands, an empty current quality, and a new video or a release between entry and exit. An exit without any earlier raise should still report false and leave the player untouched.

@@ -6,7 +6,9 @@
  * caches its result in the business model under "meta_definition_select_key", and onVideoInfoReady
  * passes that cached result into configClarityLevelOnVideoPlay. That method stores the result on
  * the player, where onFullScreen later reads its payload and onStreamChanged or onVideoReleased
- * reset it.
+ * reset it. When onFullScreen raises a player, it remembers both the replaced and the new clarity,
+ * so that leaving full screen switches back and entering again raises the player again. That
+ * record outlives the reset in onStreamChanged and ends with the video.
  */
 package com.ss.android.metaplayer.clientresselect
 
@@ -34,7 +36,9 @@
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.model.VideoRef
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 object MetaVideoClarityManager {
 
@@ -42,6 +46,68 @@
      * Forwarded to both selection builders as the use-lowest-clarity-on-mobile flag.
      */
     private var mUseLowestClarityInMobile: Boolean = false
+
+    /**
+     * The last full-screen switch of each player. Keys are weak, so a player that is never
+     * released does not stay alive because of its record.
+     */
+    private val mFullScreenSwitches: MutableMap<IPlayer, FullScreenSwitch> =
+        Collections.synchronizedMap(WeakHashMap<IPlayer, FullScreenSwitch>())
+
+    /**
+     * A clarity that a full-screen change can switch to. Exactly one of quality and resolution is
+     * set, and it decides whether the player is switched by quality or by Resolution.
+     */
+    private class ClarityTarget(val quality: String?, val resolution: Resolution?) {
+
+        /**
+         * Quality descriptions are compared as they are; resolution names ignore case.
+         */
+        val compareKey: String? =
+            quality ?: resolution?.toString(VideoRef.TYPE_VIDEO)?.uppercase(Locale.ROOT)
+
+        fun toClarityConfig(): MetaClarityConfig {
+            return MetaClarityConfig(quality != null, false, true, quality, resolution)
+        }
+
+        /**
+         * Readable name for the logs.
+         */
+        fun describe(): String {
+            return if (quality != null) {
+                "${MetaResolutionInfoHelper.getResolutionInfo(quality)?.name}"
+            } else {
+                "$compareKey"
+            }
+        }
+    }
+
+    /**
+     * Both ends of a full-screen switch, and the side the player was last sent to.
+     */
+    private class FullScreenSwitch(val small: ClarityTarget, val full: ClarityTarget) {
+
+        var isFullScreen: Boolean = true
+
+        /**
+         * True once the player has been seen playing the target of the last switch.
+         */
+        var isSettled: Boolean = false
+
+        val target: ClarityTarget
+            get() = if (isFullScreen) full else small
+
+        /**
+         * Whether the current clarity still comes from this switch. Until the switch has settled,
+         * the player may also report the clarity it is leaving.
+         */
+        fun isUndisturbed(currentKey: String?): Boolean {
+            if (currentKey == target.compareKey) {
+                return true
+            }
+            return !isSettled && (currentKey == small.compareKey || currentKey == full.compareKey)
+        }
+    }
 
     /**
      * Only three values map directly; any other MetaResolution, including lower ones, falls back
@@ -80,6 +146,14 @@
         if (!MetaClaritySettingManager.getInstance().isEnabledVerticalLowRes) {
             return
         }
+        // The full-screen switch changes the stream itself, so its record is kept here and only
+        // marked as settled once the player plays the target.
+        mFullScreenSwitches[playerProxy]?.let { recorded ->
+            val target = recorded.target
+            if (currentClarity(playerProxy, target.quality != null)?.compareKey == target.compareKey) {
+                recorded.isSettled = true
+            }
+        }
         // Only a finished result is reset, so a selection that is still waiting for full-screen
         // restore survives a stream change.
         if (playerProxy.getClarityResult()?.isFinished == true) {
@@ -94,6 +168,9 @@
      * @param playerProxy 播放器
      */
     internal fun onVideoReleased(playerProxy: IPlayer) {
+        // The record of the full-screen switch belongs to the released video, so it is dropped
+        // even if the vertical low-resolution switch has been turned off in the meantime.
+        mFullScreenSwitches.remove(playerProxy)
         // Unlike onStreamChanged, release resets the result whether or not it finished.
         if (!MetaClaritySettingManager.getInstance().isEnabledVerticalLowRes) {
             return
@@ -174,70 +251,93 @@
     }
 
     /**
-     * 从 Quality id 恢复清晰度
-     */
-    private fun restoreByQuality(originalRes: String?, player: IPlayer?, callback: ((Boolean, Boolean, String?, Resolution?) -> Unit)?): Boolean {
-        // A null player or a player without a current quality description makes originByQuality
-        // null, and the method returns false.
-        val qualityDesc = player?.getCurrentQualityDesc()
-        val originByQuality = originalRes.takeIf { qualityDesc != null }
-        if (originByQuality != null) {
-            //不一致
-            if (originByQuality != qualityDesc) {
-                // The callback is called here with success and full-screen true, so onFullScreen
-                // must not call it again when this returns true.
-                callback?.invoke(true, true, originalRes, null)
-                // Marking the result finished lets the next onStreamChanged reset it.
-                player?.getClarityResult()?.isFinished = true
-                val clarity = MetaClarityConfig(true, false, true, originalRes, null)
-                player?.setPlayClarity(clarity)
-                MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Enter fullScreen：upgrade to: ${MetaResolutionInfoHelper.getResolutionInfo(originByQuality)?.name}|${player?.hashCode()}|${player?.getPlayInfo()?.videoBusinessModel?.videoId}")
-                return true
-            } else {
-                // When the quality already matches, nothing is switched and false is returned, so
-                // onFullScreen sends its fallback callback.
-                MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Enter fullScreen：T-S-R ${MetaResolutionInfoHelper.getResolutionInfo(originByQuality)?.name} | ${player.hashCode()}|${player?.getPlayInfo()?.videoBusinessModel?.videoId}")
-            }
-        }
-        return false
-    }
-
-    /**
-     * 从 Resolution 恢复清晰度
-     */
-    private fun restoreByResolution(
-        originalRes: Resolution,
-        player: IPlayer?,
+     * 读取播放器当前的清晰度
+     * @param byQuality true 取 quality 描述，false 取 Resolution
+     * @return 当前清晰度，取不到时为 null
+     */
+    private fun currentClarity(player: IPlayer, byQuality: Boolean): ClarityTarget? {
+        val current = if (byQuality) {
+            player.getCurrentQualityDesc()?.let { ClarityTarget(it, null) }
+        } else {
+            player.getCurrentResolution()?.let { ClarityTarget(null, it) }
+        }
+        return current?.takeIf { it.compareKey != null }
+    }
+
+    /**
+     * 进入全屏时恢复最初选择的清晰度，并记住被替换的小屏清晰度
+     */
+    private fun restoreOriginalClarity(
+        original: ClarityTarget,
+        player: IPlayer,
         callback: ((Boolean, Boolean, String?, Resolution?) -> Unit)?
     ): Boolean {
-        // Both sides are upper-cased with Locale.ROOT, so the comparison ignores case. For
-        // example, an original "720p" against a current "480P" compares "720P" with "480P" and
-        // triggers an upgrade.
-        val originByResolution = originalRes.toString(VideoRef.TYPE_VIDEO)?.uppercase(Locale.ROOT)
-        val currentResolutionStr = player?.getCurrentResolution()?.toString(VideoRef.TYPE_VIDEO)
-        val currentResolution = currentResolutionStr?.uppercase(Locale.ROOT)
-        // If either string is null, the let block is skipped and the method returns false.
-        originByResolution?.takeIf { currentResolution != null }?.let { currentResData ->
-            if (originByResolution != currentResolution) {
-                //Resolution不一致
-                callback?.invoke(true, true, null, originalRes)
-                // As in restoreByQuality, a finished result is what onStreamChanged later clears.
-                player?.getClarityResult()?.isFinished = true
-                // Unlike restoreByQuality, this switch is by Resolution with no quality string.
-                val clarity = MetaClarityConfig(false, false, true, null, originalRes)
-                player?.setPlayClarity(clarity)
-                MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Enter fullScreen：upgrade to: $currentResData|${player?.hashCode() ?: 0}|${player?.getPlayInfo()?.videoBusinessModel?.videoId}")
-                return true
+        // The current clarity is read in the same form as the original one, so a quality
+        // description is never compared with a resolution name.
+        val current = currentClarity(player, original.quality != null)
+        if (current == null || original.compareKey == null) {
+            return false
+        }
+        //不一致
+        if (original.compareKey != current.compareKey) {
+            // An empty name still allows the upgrade, but there is nothing to switch back to.
+            if (TextUtils.isEmpty(current.compareKey)) {
+                mFullScreenSwitches.remove(player)
             } else {
-                MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Enter fullScreen：T-S-R $currentResData | ${player.hashCode()}|${player?.getPlayInfo()?.videoBusinessModel?.videoId}")
-                return false
-            }
-        }
+                mFullScreenSwitches[player] = FullScreenSwitch(current, original)
+            }
+            applyFullScreenClarity(player, original, true, callback)
+            MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Enter fullScreen：upgrade to: ${original.describe()}|${player.hashCode()}|${player.getPlayInfo()?.videoBusinessModel?.videoId}")
+            return true
+        }
+        // When the clarity already matches, nothing is switched and false is returned, so
+        // onFullScreen sends its fallback callback.
+        MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Enter fullScreen：T-S-R ${original.describe()} | ${player.hashCode()}|${player.getPlayInfo()?.videoBusinessModel?.videoId}")
         return false
     }
 
     /**
-     * 当从小屏到全屏时
+     * 切换到目标清晰度，并通知回调
+     */
+    private fun applyFullScreenClarity(
+        player: IPlayer,
+        target: ClarityTarget,
+        fullscreen: Boolean,
+        callback: ((Boolean, Boolean, String?, Resolution?) -> Unit)?
+    ) {
+        // The callback is called here with success, so onFullScreen must not call it again.
+        callback?.invoke(true, fullscreen, target.quality, target.resolution)
+        // Marking the result finished lets the next onStreamChanged reset it.
+        player.getClarityResult()?.isFinished = true
+        player.setPlayClarity(target.toClarityConfig())
+    }
+
+    /**
+     * 按已记住的切换记录，退出全屏时切回小屏清晰度，再次进入全屏时重新提升
+     */
+    private fun followFullScreenSwitch(
+        recorded: FullScreenSwitch,
+        player: IPlayer,
+        fullscreen: Boolean,
+        callback: ((Boolean, Boolean, String?, Resolution?) -> Unit)?
+    ): Boolean {
+        val currentKey = currentClarity(player, recorded.target.quality != null)?.compareKey
+        if (recorded.isUndisturbed(currentKey)) {
+            recorded.isFullScreen = fullscreen
+            recorded.isSettled = false
+            applyFullScreenClarity(player, recorded.target, fullscreen, callback)
+            MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Follow fullScreen = $fullscreen：switch to: ${recorded.target.describe()}|${player.hashCode()}|${player.getPlayInfo()?.videoBusinessModel?.videoId}")
+            return true
+        }
+        // Another clarity was chosen since the last switch, or it cannot be read. It is left
+        // alone, and the record no longer describes this player.
+        mFullScreenSwitches.remove(player)
+        MetaVideoPlayerLog.debug("MetaVideoClarityManager", "Follow fullScreen = $fullscreen：keep $currentKey|${player.hashCode()}|${player.getPlayInfo()?.videoBusinessModel?.videoId}")
+        return false
+    }
+
+    /**
+     * 当进入或退出全屏时
      * @param fullscreen 是否全屏
      * @param callback 全屏回调
      */
@@ -250,15 +350,19 @@
             callback?.invoke(result, fullscreen, null, null)
             return
         }
-        // For a null player or when leaving full screen, result stays false and only the fallback
-        // callback runs.
-        if (player != null && fullscreen) {
+        // A remembered switch is followed when the player moves to its other side. For a null
+        // player, or when leaving full screen without such a switch, result stays false and only
+        // the fallback callback runs.
+        val recorded = player?.let { mFullScreenSwitches[it] }
+        if (player != null && recorded != null && recorded.isFullScreen != fullscreen) {
+            result = followFullScreenSwitch(recorded, player, fullscreen, callback)
+        } else if (player != null && fullscreen) {
             // The payload type decides how to restore: a Resolution compares resolutions, a String
             // compares quality descriptions, and anything else, including null, fails.
             val originalRes = player.getClarityResult()?.payload
             result = when (originalRes) {
-                is Resolution -> restoreByResolution(originalRes, player, callback)
-                is String -> restoreByQuality(originalRes, player, callback)
+                is Resolution -> restoreOriginalClarity(ClarityTarget(null, originalRes), player, callback)
+                is String -> restoreOriginalClarity(ClarityTarget(originalRes, null), player, callback)
                 else -> false.also { MetaVideoPlayerLog.info("MetaVideoClarityManager", "originalRes == $originalRes type error|  ${player.hashCode()}|${player.getPlayInfo()?.videoBusinessModel?.videoId}") }
             }
         }
@@ -403,6 +507,9 @@
         }
         // A passed-in result takes precedence over a new selection.
         val resultInfo = selectResult ?: chooseSelectVideoInfo(needLowDef, isFullScreen, enableHardDecoder, videoModel, isMiddleSmallVideo, from)
+        // A new result replaces whatever the player did before, so an earlier full-screen switch
+        // must not be followed any more.
+        player?.let { mFullScreenSwitches.remove(it) }
         // Stored before the clarity is applied, so onFullScreen and the reset methods see this
         // result.
         player?.setClarityResult(resultInfo)
